The clean dialog lets a caller attach only one click listener, shared by both buttons. To do something different for the left and right buttons, every caller has to check the clicked view's id against the layout's button ids, which ties caller code to this dialog's layout. I want to be able to give each button its own label and its own action in one chainable call, the way the title and labels are set today. Existing callers that use the shared listener and tell the buttons apart by id must keep working unchanged. Every click must still dismiss the dialog.

Today the dialog inflates the dialog_clean layout and looks up two TextViews, mLeftBtn and mRightBtn. It gives both of them the same internal mOnClickListener. When a button is clicked, that handler calls the caller's mListener if one is set and then calls mDialog.dismiss(). The class comment says so directly: callers tell the buttons apart by the clicked view's id. So the only way to run a different action per button is for the caller to compare v.getId() with R.id.btn_left or R.id.btn_right. That leaks the layout's ids into every caller and turns each use into a switch over ids. It is the awkward part of an otherwise small, chainable builder.

What I want is one setter per button that takes both the label and an action for that button alone. It should also return this, so it chains with setTitle and setButtons. I will name the pair setLeftButton and setRightButton. Each comes in an int form for a resource id and a CharSequence form, mirroring how setTitle and setButtons are already overloaded.

The state this needs is two more listener fields, mLeftListener and mRightListener, declared next to the button views they belong to. The dispatch stays in the one internal listener that is already wired to both buttons in the constructor. So the constructor needs no change, and the comment there about field initializers running before the constructor body stays true.

Inside onClick I pick the button's own listener by comparing the clicked view with mLeftBtn and mRightBtn by reference. Comparing by reference rather than by id is deliberate: the handler only ever receives one of these two views, because those are the only views it is attached to. Anything else falls through to null. Then the shared mListener runs if it is set, and only after that does mDialog.dismiss() run.

The order matters for compatibility and needs thought. A caller who only uses setOnClickListener gets exactly today's behaviour: the own listener is null for both buttons, so mListener runs and then the dialog dismisses. A caller who uses only the new setters gets the per-button action and then the dismissal. A caller who uses both sees the button's own listener first and the shared one second. I chose that order because the specific action is the one the caller bound most precisely to that button. The shared listener then acts as a general hook, for example for analytics-style bookkeeping.

Both run while the dialog is still showing. That keeps the promise in the existing comment above mDialog.dismiss(), which I extend from "the caller's listener" to "the caller's listeners".

One alternative the code suggests is to change setOnClickListener so it replaces the shared listener with per-button ones. I reject that because existing callers rely on the id-based form. Another alternative is to add listener parameters to the existing setButtons overloads. But setButtons(int) and setButtons(CharSequence) hide the right button, and the two-label forms would need two listener-taking variants. A setter per button is clearer about which listener belongs to which label.

I also keep setOnClickListener returning void. Changing its return type to make it chainable would break binary compatibility for anything compiled against it, and the task does not ask for that.

setRightButton has to make the right button visible. Otherwise a caller who calls setButtons("OK") and later setRightButton("Cancel", l) would have a listener on a hidden view. The two-label setButtons forms already set VISIBLE for the same reason, so setRightButton follows them.

setLeftButton needs no visibility handling, because nothing in the class ever hides the left button. The label-only setButtons forms keep their listener-free meaning: they change text and visibility but leave any per-button listener in place. That way a caller can relabel without losing the action. Passing null to setLeftButton or setRightButton clears an earlier listener, which is the natural way to remove one. I document both points in the Javadoc of the new setters.

Edge cases follow from this. If setButtons(int leftBtn) hides the right button, the right listener may still be stored, but a GONE view receives no clicks, so it never runs. If the caller replaces a listener between show() and a click, the new one runs, because the fields are read on each click, just like mListener today.

The Javadoc on setOnClickListener currently ends with "with none set, the buttons only dismiss". That becomes false once a button can have its own listener. I reword it to say that a button with neither its own listener nor the shared one only dismisses, and that the shared listener runs after the button's own one. The class header also describes the single-listener model, so I rewrite it to mention the per-button setters and the dispatch order.

Two concrete examples. Take a dialog built with setButtons("Cancel", "Clean") and setOnClickListener(s), then a click on the left button. Today s.onClick runs with mLeftBtn, then the dialog dismisses. After the change the own listener is mLeftListener, which is null, so the outcome is identical. Now take a dialog built with setLeftButton("Cancel", a) and setRightButton("Clean", b) and no shared listener, then a click on the right button. The right button is VISIBLE with text "Clean", own resolves to b, b.onClick runs with mRightBtn, mListener is null and is skipped, and the dialog dismisses. Today this cannot be expressed at all without an id check.

A test should pin down four things. The shared-listener-only path must still call the listener once per click and dismiss afterwards. A per-button listener must fire only for its own button. When both kinds are set, the own listener must run before the shared one. setRightButton must restore visibility after a one-label setButtons. A test should also check that a null listener passed to setLeftButton clears an earlier one, so the click only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from the dialog_clean layout. Chainable setters set the title and the button
- * labels. Both buttons share one internal listener that forwards the click to the caller's
- * listener, if any, and then dismisses, so callers tell the buttons apart by the clicked view's
- * id. The one-label setButtons hides the right button and the two-label forms show it again.
+ * labels, and setLeftButton and setRightButton also attach a listener to one button only. Both
+ * buttons share one internal listener that first calls the clicked button's own listener, if any,
+ * then the caller's shared listener, if any, and then dismisses, so a caller can either attach a
+ * listener per button or tell the buttons apart by the clicked view's id. The one-label setButtons
+ * hides the right button, and the two-label forms and setRightButton show it again.
  */
 package com.obtaren.oa.widget;
 
@@ -20,6 +22,8 @@
     private TextView mTitleView;
     private TextView mLeftBtn;
     private TextView mRightBtn;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
 
     public AlertDialogClean(Context context) {
         Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -81,6 +85,40 @@
         return this;
     }
 
+    /**
+     * Sets the left label and a listener that runs only for the left button. A null listener
+     * removes an earlier one; the label-only setButtons forms leave it in place.
+     */
+    public AlertDialogClean setLeftButton(int textId, View.OnClickListener listener) {
+        mLeftBtn.setText(textId);
+        mLeftListener = listener;
+        return this;
+    }
+
+    public AlertDialogClean setLeftButton(CharSequence text, View.OnClickListener listener) {
+        mLeftBtn.setText(text);
+        mLeftListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the right label and a listener that runs only for the right button, and shows the
+     * right button even if a one-label setButtons hid it. A null listener removes an earlier one.
+     */
+    public AlertDialogClean setRightButton(int textId, View.OnClickListener listener) {
+        mRightBtn.setText(textId);
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightListener = listener;
+        return this;
+    }
+
+    public AlertDialogClean setRightButton(CharSequence text, View.OnClickListener listener) {
+        mRightBtn.setText(text);
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightListener = listener;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -88,8 +126,8 @@
     private View.OnClickListener mListener;
 
     /**
-     * Read on each click, so it can be set or replaced any time before a button is pressed; with
-     * none set, the buttons only dismiss.
+     * Read on each click, so it can be set or replaced any time before a button is pressed. It runs
+     * after the clicked button's own listener, if any; a button with neither only dismisses.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
@@ -97,11 +135,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            View.OnClickListener own = v == mLeftBtn ? mLeftListener
+                    : v == mRightBtn ? mRightListener : null;
+            if (own != null) {
+                own.onClick(v);
+            }
             if (mListener != null) {
                 mListener.onClick(v);
             }
-            // Dismisses after the caller's listener returns, so the listener runs while the dialog
-            // is still showing.
+            // Dismisses after the caller's listeners return, so they run while the dialog is still
+            // showing.
             mDialog.dismiss();
         }
     };
